The icon ad's wiggle stops for good if the view happens to be hidden when the five-second timer fires, for example while its screen is covered or a parent is temporarily gone. The wiggle should pick up again once the view is shown again.

Right now `scheduleWiggle` posts a runnable with a 5 * 1000 ms delay. The runnable starts the animation only when `isShown()` is true. The loop continues only through `onAnimationEnd`, which schedules the next wiggle. So when the check fails, nothing is started, no end callback fires, and nothing is ever scheduled again. The method's own comment says exactly this. A unit whose parent is set to GONE for a moment, or that is hidden at just the wrong time, never wiggles again for the rest of its life, which defeats the point of the animation for a cross-selling icon.

I want to remember the animation when the loop pauses and restart the loop when visibility changes back. One option is to keep rescheduling every five seconds even while hidden. That would keep a timer running forever for views that may never come back, so I prefer to react to visibility instead. `onVisibilityChanged` is called when this view or one of its ancestors changes visibility, which covers the parent-hidden case. I keep a single field, `pausedWiggle`. It is non-null only while the loop is paused. The resume path clears it before calling `scheduleWiggle`, so repeated visibility callbacks cannot start a second loop. On resume, the wiggle comes after the usual five-second gap, not at once, to keep the rhythm the same.

There are a few edge cases. `onVisibilityChanged` can fire while `RelativeLayout`'s constructor is still running, and also from the `setVisibility(GONE)` call in `setUpAd`. In both cases the field is still null, so nothing happens. Units that hide themselves because no ad qualified never schedule a wiggle, so they never pause one either. The posting most likely happens on the UI thread, like the visibility callbacks, so no synchronisation is needed. The comment on `scheduleWiggle` has to change, since the loop no longer stops for good.

For example, suppose the view is hidden when the timer fires. Today that ends the loop permanently. With the change, `pausedWiggle` holds the animation, and when the view becomes visible again a wiggle plays five seconds later and the loop carries on. If the view is shown when the timer fires, behaviour is unchanged. A test should hide the unit across a timer tick, show it again, and assert that a later wiggle starts exactly once.

@@ -38,6 +38,9 @@
  */
 public class IconAdUnit extends RelativeLayout {
     static final String TAG = IconAdUnit.class.getSimpleName();
+
+    /** The wiggle animation, kept only while its loop is paused because the view was hidden. */
+    private Animation pausedWiggle;
 
 
     public IconAdUnit(Context context) {
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Runs 5000 ms later. If the view is not shown at that moment, the animation is not started,
-     * no end callback fires, and the wiggle loop stops for good.
+     * Runs 5000 ms later. If the view is not shown at that moment, the animation is not started
+     * and the wiggle loop pauses until the view is shown again.
      */
     private void scheduleWiggle(final Animation wiggle) {
         UiUtil.postDelayed(new Runnable() {
@@ -183,9 +186,22 @@
             public void run() {
                 if (isShown()) {
                     startAnimation(wiggle);
+                } else {
+                    pausedWiggle = wiggle;
                 }
             }
         }, 5 * 1000);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Resumes a paused wiggle loop once; the field is cleared first so only one loop runs.
+        if (pausedWiggle != null && isShown()) {
+            Animation wiggle = pausedWiggle;
+            pausedWiggle = null;
+            scheduleWiggle(wiggle);
+        }
+    }
+
 }
